The photo-right part of a reply is parsed three times in the chat request handler: in the CheckRight reply, in the CheckUploadPhotoRight reply and inside the detail-conversation reply. The three copies have already drifted apart. A CheckRight reply reports the outer icon for its nested photo right, while the detail conversation reports the nested icon. Sticker rights are also copied twice. I want one way of reading and reporting photo and sticker rights, so every path gives the listener the same values. The nested icon should win when present, and the outer icon should be used otherwise.

The reply handler in ChatRequest reads a photo-right result in three places, and each one builds the argument list for didChatRequest_CheckUploadRight by hand. In the CheckRight branch, the nested checkUploadPhotoRight object overwrites the locals result, message, redirectActionType, userCountry, content, smsProvider and showHaveCodeBtn. It reads defaultPlanNum, appends the nested countryCodeList to countryCodeArrayList and then calls the delegate. The CheckUploadPhotoRight branch sends the outer fields straight to the same callback and returns. In the detail-conversation case, the switch repeats the CheckRight parsing almost line for line after the conversation callback.

The copies differ in one visible way, and the comments even admit it. In the CheckRight branch, iconURL is never touched by the nested object, so the photo-right callback always gets the outer icon. In the detail branch, iconURL is overwritten with the nested icon field, defaulting to "". The same server object therefore produces a different icon depending on which request carried it. This is the sort of drift that happens when the parsing is pasted rather than shared. Any future field added to the photo-right object would have to be added in three places as well.

The sticker right has the same problem on a smaller scale. Both the CheckRight branch and the detail branch read checkStickerRight with optJSONObject, check it and mDelegate for null, and then call didChatRequest_CheckStickerRight with the same three extracted values.

I plan to give the file a small private holder for one photo-right result. It has fields for result, message, redirect action, user country, content, SMS provider, icon, the have-code flag, the default plan number and the country list. It can be filled two ways. A static fromJson reads a nested checkUploadPhotoRight object. A plain constructor lets the CheckUploadPhotoRight branch build one from the outer values it has already parsed. A single reportUploadRight method turns the holder into the callback, including the mapping of exactly "1" to PhotoRightStatus_HasRight and everything else to PhotoRightStatus_NoRight. A reportStickerRight method takes the possibly-null checkStickerRight object and does the null checks itself.

I thought about having the CheckUploadPhotoRight branch also go through fromJson, passing jsonResult itself. That would read countryCodeList a second time and append the outer entries to countryCodeArrayList again, doubling them. The constructor path avoids this and keeps that branch's output exactly as it is now. I also chose not to give fromJson its own fresh list. The comment on countryCodeArrayList states that nested entries are appended to the outer ones (two outer plus three nested gives five), and listeners may rely on that. So fromJson takes the shared list and appends to it, just as the inline loops do now.

Icons are unified as the task asks: the nested icon wins when the object has one, and otherwise the outer iconURL is used. fromJson does this with optString("icon", fallback), where the caller passes the outer iconURL as the fallback. For a CheckRight reply with outer icon "a.png" and nested icon "b.png", the photo-right callback gets "a.png" today and "b.png" afterwards. For a detail reply whose nested object has no icon but whose outer resultDict has icon "a.png", the callback gets "" today and "a.png" afterwards. When neither level carries an icon, both paths still give "", because the outer iconURL defaults to "".

In the CheckRight branch, the locals still have to be updated from the nested result. There is no return after that branch, and a nested result other than "1" still falls through to the error routing with the nested message, redirect type and phone fields. I keep that fall-through deliberately. Removing it would change which callbacks ChatDetailFragment receives after its checkRight call, and that is outside this task. The one addition is that iconURL is now also taken from the holder, so the error callback carries the same icon the photo-right callback just reported. Today those two calls agree only because the photo-right callback and the error both carry the outer icon, even though the nested object had its own. The comment above the branch currently says iconURL keeps the outer value, so it has to be rewritten. showPopUpType is still not read from the nested object, and the new comment says so.

In the detail branch, the nested parsing today overwrites result, message and the other locals, but the case ends in break and the method returns after the switch. Those overwritten locals are never read again. The shared version only reports and does not assign them back, which is behaviour-neutral there.

The transport-failure path in didConnectionFailed builds its own NoRight call with action -1, content null and an empty list. I am routing it through the holder as well, using result "", redirect -1, content null, userCountry "", smsProvider "", icon "", false and plan 0. That gives exactly the same arguments, because "" maps to NoRight. It sits inside the mDelegate != null block, and reportUploadRight checks mDelegate again, which is harmless. reportUploadRight must not declare JSONException, since this call is outside any try. fromJson does declare it, because getJSONObject on the country array throws it. Its callers all sit inside the existing try, so a malformed country entry still ends in the catch and the error routing as it does now.

For reportStickerRight, I am not certain StickerCategory.getStickerCategories is free of checked exceptions, because it was always called inside the try. Declaring throws JSONException on the helper is legal either way, and every call site is inside the try. The helper evaluates stickerJson != null before mDelegate != null and parses the stickers only after both pass. The delegate therefore receives the same values as before, and nothing is parsed when no delegate is set.

The holder is private and static and lives at the end of the class. The two report helpers sit just before the Delegate interface. No public name changes. Every Delegate, UnreadCountDelegate and ChatMemberListDelegate signature stays the same, so the implementations in ChatDetailFragment, ChatDetailActivity and ChatMemberListFragment compile unchanged. The javadocs on checkRight and getChatDetailConversation gain a sentence explaining how the nested icon is chosen. The old sentence in the detail branch that contrasts its icon handling with the CheckRight branch is replaced, because it would become false.

A test should send a CheckRight reply with nested result "0", outer icon "a.png" and nested icon "b.png". It should then check that the photo-right callback gets NoRight and "b.png", and that the following error callback also carries "b.png" and the nested message. A second case is a detail reply whose nested object lacks an icon: the photo-right callback should receive the outer icon. A third case uses two outer and three nested country entries and expects five in the CheckRight callback. A failed CheckUploadPhotoRight connection with mDelegate set should still produce NoRight, -1, null content and no error callback.

Edge cases I checked: a CheckRight reply with no nested photo object still reports nothing for photos and leaves the outer locals alone. A reply with a sticker object but no delegate parses no stickers. The CheckUploadPhotoRight branch keeps its unconditional return, so it never reaches the switch or the error routing, whatever the result.

@@ -148,7 +148,8 @@
 
     /**
      * All four values are sent as given, with no checks. The reply may also carry photo and
-     * sticker right results, which are reported after the conversation.
+     * sticker right results, which are reported after the conversation in the same form as a
+     * checkRight reply.
      */
     public void getChatDetailConversation(String randomKey, String isGetLatest ,String date, String fromYesNo){
 
@@ -292,7 +293,8 @@
 
     /**
      * The reply may contain nested checkUploadPhotoRight and checkStickerRight objects. Each is
-     * reported through its own callback.
+     * reported through its own callback. The nested photo right uses its own icon when it has one
+     * and the reply's outer icon otherwise.
      */
     public void checkRight(String randomKey) {
         ETKeyValuePairList params = new ETKeyValuePairList();
@@ -390,57 +392,38 @@
                     otherData.put("deactivateSuperMsgAlert", jsonResult.get("deactivateSuperMsgAlert"));
                 }
 
-                // The nested object overrides result, message, redirectActionType and the phone
-                // fields, but not iconURL or showPopUpType, which keep the outer values. There is
-                // no return after this branch: if the nested result is not "1", the listener also
-                // gets an error callback. If it is "1", the switch has no case for this code and
+                // The nested object overrides result, message, redirectActionType, the phone
+                // fields and iconURL (its own icon when present, the outer icon otherwise).
+                // showPopUpType keeps the outer value. There is no return after this branch: if
+                // the nested result is not "1", the listener also gets an error callback with
+                // the nested values. If it is "1", the switch has no case for this code and
                 // simply returns.
                 if(((ETUrlConnection)connection).connectionType == ChatRequestType_CheckRight){
                     JSONObject rightJson = jsonResult.optJSONObject("checkUploadPhotoRight");
                     if(rightJson != null){
-
-                        result = rightJson.optString("result", "");
-                        message = rightJson.optString("message", "");
-
-                        redirectActionType = rightJson.optInt("redirectActionType", 0);
-                        userCountry = rightJson.optString("userCountry", "");
-                        content = rightJson.optString("content", "");
-                        smsProvider = rightJson.optString("smsProvider", "");
-                        showHaveCodeBtn = rightJson.optBoolean("showHaveCodeBtn", false);
-                        int defaultPlanNum = rightJson.optInt("defaultPlanNum", 0);
-
-                        JSONArray jsonArray2 = rightJson.optJSONArray("countryCodeList");
-                        if(jsonArray2 != null){
-                            for(int i=0; i < jsonArray2.length(); i++) {
-                                JSONObject obj = jsonArray2.getJSONObject(i);
-                                countryCodeArrayList.add(new PhoneCountryCode(obj));
-
-                            }
-                        }
-
-
-                        if(mDelegate != null){
-                            mDelegate.didChatRequest_CheckUploadRight(this, result.equals("1") ? PhotoRightStatus_HasRight : PhotoRightStatus_NoRight, redirectActionType, message, defaultPlanNum, countryCodeArrayList, userCountry, content,  smsProvider,  iconURL, showHaveCodeBtn);
-                        }
+                        UploadRightResult right = UploadRightResult.fromJson(rightJson, iconURL, countryCodeArrayList);
+
+                        result = right.result;
+                        message = right.message;
+                        redirectActionType = right.redirectActionType;
+                        userCountry = right.userCountry;
+                        content = right.content;
+                        smsProvider = right.smsProvider;
+                        iconURL = right.iconURL;
+                        showHaveCodeBtn = right.showHaveCodeBtn;
+
+                        reportUploadRight(right);
                     }
 
                     // Sticker rights are reported separately from photo rights, so one reply can
                     // trigger both callbacks.
-                    JSONObject checkStickerRight = jsonResult.optJSONObject("checkStickerRight");
-                    if(checkStickerRight != null){
-                        if(mDelegate != null){
-                            mDelegate.didChatRequest_CheckStickerRight(this, checkStickerRight.optString("message", ""),StickerCategory.getStickerCategories(checkStickerRight.optJSONArray("stickers")), checkStickerRight.optBoolean("isShowCategory", false));
-                        }
-                    }
+                    reportStickerRight(jsonResult.optJSONObject("checkStickerRight"));
 
                 }
                 else if(((ETUrlConnection)connection).connectionType == ChatRequestType_CheckUploadPhotoRight){
                     // The outer result is reported as the photo right. The return skips both the
                     // switch and the error routing, whatever the result.
-                    int defaultPlanNum = jsonResult.optInt("defaultPlanNum", 0);
-                    if(mDelegate != null){
-                        mDelegate.didChatRequest_CheckUploadRight(this,  result.equals("1") ? PhotoRightStatus_HasRight : PhotoRightStatus_NoRight, redirectActionType, message, defaultPlanNum, countryCodeArrayList, userCountry, content,  smsProvider,  iconURL, showHaveCodeBtn);
-                    }
+                    reportUploadRight(new UploadRightResult(result, message, redirectActionType, userCountry, content, smsProvider, iconURL, showHaveCodeBtn, jsonResult.optInt("defaultPlanNum", 0), countryCodeArrayList));
                     return;
                 }
 
@@ -528,42 +511,17 @@
                                 mDelegate.didChatRequest_GetDetailConversationFinished(tmpChatList, isLastPage2, jsonResult.optString("tips", ""), canUseBlock, showHeartSymbol, showVIPAlert, replyContactOption1, replyContactOption2, replyContactOption3, showSuperMsg, showStickerIcon, otherData, member, bottomTips);
                             }
 
-                            // Nested right results are reported after the conversation callback.
-                            // Unlike the CheckRight branch, iconURL here comes from the nested
-                            // icon field.
+                            // Nested right results are reported after the conversation callback,
+                            // read the same way as in a CheckRight reply: the nested icon when
+                            // present, the outer icon otherwise.
                             JSONObject rightJson = jsonResult.optJSONObject("checkUploadPhotoRight");
                             if(rightJson != null) {
-                                result = rightJson.optString("result", "");
-                                message = rightJson.optString("message", "");
-
-                                redirectActionType = rightJson.optInt("redirectActionType", 0);
-                                userCountry = rightJson.optString("userCountry", "");
-                                showHaveCodeBtn = rightJson.optBoolean("showHaveCodeBtn", false);
-                                content = rightJson.optString("content", "");
-                                smsProvider = rightJson.optString("smsProvider", "");
-                                iconURL = rightJson.optString("icon", "");
-                                int defaultPlanNum = rightJson.optInt("defaultPlanNum", 0);
-                                JSONArray jsonArray2 = rightJson.optJSONArray("countryCodeList");
-                                if (jsonArray2 != null) {
-                                    for (int i = 0; i < jsonArray2.length(); i++) {
-                                        JSONObject obj = jsonArray2.getJSONObject(i);
-                                        countryCodeArrayList.add(new PhoneCountryCode(obj));
-                                    }
-                                }
-
-                                if (mDelegate != null) {
-                                    mDelegate.didChatRequest_CheckUploadRight(this, result.equals("1") ? PhotoRightStatus_HasRight : PhotoRightStatus_NoRight, redirectActionType, message, defaultPlanNum, countryCodeArrayList, userCountry, content, smsProvider, iconURL, showHaveCodeBtn);
-                                }
+                                reportUploadRight(UploadRightResult.fromJson(rightJson, iconURL, countryCodeArrayList));
                             }
 
                             // The sticker right is reported independently of the photo right
                             // above.
-                            JSONObject stickerJson = jsonResult.optJSONObject("checkStickerRight");
-                            if(stickerJson != null){
-                                if (mDelegate != null) {
-                                    mDelegate.didChatRequest_CheckStickerRight(this, stickerJson.optString("message", ""), StickerCategory.getStickerCategories(stickerJson.optJSONArray("stickers")), stickerJson.optBoolean("isShowCategory", false));
-                                }
-                            }
+                            reportStickerRight(jsonResult.optJSONObject("checkStickerRight"));
 
                             break;
                         case ChatRequestType_AddMsg:
@@ -721,7 +679,7 @@
             // Only with mDelegate set is a failed photo-right check turned into a NoRight status
             // with action -1. Through the other delegates it becomes a plain error.
             if (((ETUrlConnection) connection).connectionType == ChatRequestType_CheckUploadPhotoRight) {
-                mDelegate.didChatRequest_CheckUploadRight(this, PhotoRightStatus_NoRight, -1, message, 0, new ArrayList<PhoneCountryCode>(), "", null, "", "", false);
+                reportUploadRight(new UploadRightResult("", message, -1, "", null, "", "", false, 0, new ArrayList<PhoneCountryCode>()));
                 return;
             }
 
@@ -743,6 +701,27 @@
 
 
     /**
+     * Sends one photo-right result to mDelegate, if set. A result of exactly "1" becomes
+     * PhotoRightStatus_HasRight; anything else becomes PhotoRightStatus_NoRight.
+     */
+    private void reportUploadRight(UploadRightResult right) {
+        if (mDelegate != null) {
+            mDelegate.didChatRequest_CheckUploadRight(this, right.status(), right.redirectActionType, right.message, right.defaultPlanNum, right.countryCodes, right.userCountry, right.content, right.smsProvider, right.iconURL, right.showHaveCodeBtn);
+        }
+    }
+
+    /**
+     * Sends a checkStickerRight object to mDelegate. Nothing happens when the object or the
+     * delegate is null.
+     */
+    private void reportStickerRight(JSONObject stickerJson) throws JSONException {
+        if (stickerJson != null && mDelegate != null) {
+            mDelegate.didChatRequest_CheckStickerRight(this, stickerJson.optString("message", ""), StickerCategory.getStickerCategories(stickerJson.optJSONArray("stickers")), stickerJson.optBoolean("isShowCategory", false));
+        }
+    }
+
+
+    /**
      * Only didChatRequest_Error must be implemented; every other method is a default no-op, so
      * implementers override just the results they need.
      */
@@ -816,6 +795,66 @@
 
     }
 
+    /**
+     * One photo-right result. It is read from a nested checkUploadPhotoRight object, or built from
+     * the outer fields of a CheckUploadPhotoRight reply or a failed connection.
+     */
+    private static class UploadRightResult {
+        final String result;
+        final String message;
+        final int redirectActionType;
+        final String userCountry;
+        final String content;
+        final String smsProvider;
+        final String iconURL;
+        final boolean showHaveCodeBtn;
+        final int defaultPlanNum;
+        final ArrayList<PhoneCountryCode> countryCodes;
+
+        UploadRightResult(String result, String message, int redirectActionType, String userCountry, String content, String smsProvider, String iconURL, boolean showHaveCodeBtn, int defaultPlanNum, ArrayList<PhoneCountryCode> countryCodes) {
+            this.result = result;
+            this.message = message;
+            this.redirectActionType = redirectActionType;
+            this.userCountry = userCountry;
+            this.content = content;
+            this.smsProvider = smsProvider;
+            this.iconURL = iconURL;
+            this.showHaveCodeBtn = showHaveCodeBtn;
+            this.defaultPlanNum = defaultPlanNum;
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * The nested countryCodeList is appended to countryCodes, which is also the list the
+         * result carries. The nested icon is used when present, fallbackIconURL otherwise.
+         */
+        static UploadRightResult fromJson(JSONObject rightJson, String fallbackIconURL, ArrayList<PhoneCountryCode> countryCodes) throws JSONException {
+            JSONArray jsonArray = rightJson.optJSONArray("countryCodeList");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    countryCodes.add(new PhoneCountryCode(obj));
+                }
+            }
+
+            return new UploadRightResult(
+                    rightJson.optString("result", ""),
+                    rightJson.optString("message", ""),
+                    rightJson.optInt("redirectActionType", 0),
+                    rightJson.optString("userCountry", ""),
+                    rightJson.optString("content", ""),
+                    rightJson.optString("smsProvider", ""),
+                    rightJson.optString("icon", fallbackIconURL),
+                    rightJson.optBoolean("showHaveCodeBtn", false),
+                    rightJson.optInt("defaultPlanNum", 0),
+                    countryCodes);
+        }
+
+        int status() {
+            return result.equals("1") ? PhotoRightStatus_HasRight : PhotoRightStatus_NoRight;
+        }
+    }
+
 
 
 
